Once the in-app update starts downloading there is no way to stop it. A user on a slow or metered connection who changes their mind has to wait for the whole APK, and then the installer opens anyway. JS also cannot ask whether a download is still running, for example to decide whether to show a cancel button. The module should let JS stop a running update download before the installer opens. It should also report whether one is in progress. A stopped update must reject with its own code, UPDATE_CANCELLED, so it is not mistaken for a network error, and it must leave no partial file behind.

Today `update` deletes any previous APK and posts the first progress notification under id 1. It then starts an anonymous thread, and that thread does everything else. The thread builds an `OkHttpClient` and a `Request`, calls `client.newCall(request).execute()`, and copies the body into `jx_merchant.tmp` in 10,240-byte chunks, reposting the notification after each chunk. It closes both streams, cancels the notification, renames the temp file to `jx_merchant.apk` and calls `installApk`. The OkHttp `Call` is never kept anywhere; it lives only inside that one expression. So nothing outside the thread can reach the connection. Short of killing the process, a download runs to the end and launches the installer.

There is a second, smaller weakness in the same code. The `InputStream` and the `FileOutputStream` are local to the `try` and are closed only on the success path. If `is.read` or `os.write` throws, the catch posts the error notification and rejects, but the file stream to the temp file is left open. Any way of stopping a download ends in exactly that kind of exception, because cancelling an OkHttp call makes the blocked read fail with an `IOException`. So stopping downloads only works cleanly if the streams are closed on every path.

I want three things visible to JS. The first is a `cancelUpdate` method that stops whatever downloads `update` has started and not yet handed to the installer. It resolves true if it stopped at least one and false otherwise. The second is an `isUpdating` method that resolves whether a stoppable download is running. The third is that a stopped `update` rejects with the code `UPDATE_CANCELLED` and the message 下载已取消, rather than with the module name as the code. The notification under id 1 then shows 下载已取消 with the progress bar cleared, the same way the error text replaces the bar today. The header comment already speaks of progress, cancel and error states replacing one another, so a real cancelled state fits that description.

The module can be asked to run more than one download, since JS may call `update` again before an earlier promise settles. The existing callers do exactly that, starting one update in the background and then another against the same URL. A single field holding "the current call" would let the second call overwrite the first, and the first could then no longer be stopped. So I keep a synchronized set of small per-download objects, `UpdateTask`. `cancelUpdate` cancels all of them. That keeps the concurrent case behaving as it does today unless cancel is actually called, and those existing calls must keep getting what they get now. I deliberately do not make a second `update` reject or replace the first, because that would change what those callers receive.

The `Call` is created on the worker thread, and it has to stay there. `new Request.Builder().url(url)` throws on a malformed URL, and today that happens on the worker, not on the bridge thread that invoked `update`. Moving it would change where that failure surfaces. That leaves a window: the task must exist before the thread starts, so that a `cancelUpdate` issued right after `update` returns finds it, but the call does not exist yet. I close that window with an `attach` method on the task. It stores the call and, if a cancel already arrived, cancels the call immediately. OkHttp's `execute` on a cancelled call fails with an `IOException`, so that early cancel goes down the same catch path as a cancel during the read.

The other race is at the end. The last byte may already be written when `cancelUpdate` runs. Without coordination, the worker could rename and install a download that JS believes it stopped. So the task carries two flags, `cancelled` and `finished`, both guarded by the task's own monitor. `cancel` succeeds only if neither flag is set. After closing the streams, the worker calls `finish`, which succeeds only if `cancelled` is not set. Whichever runs first wins. If `finish` loses, the worker throws `IOException("Canceled")` and lands in the cancelled branch, so a complete but cancelled file is discarded like any other. If `finish` wins, `cancel` returns false, and `cancelUpdate` truthfully resolves false for that task.

Inside the catch, the branch decision is `task.isCancelled()`. A real network or disk error with no cancel keeps today's behaviour exactly. It posts the 下载出错，请检查您的网络和SD卡 text, rejects with `getName()` and the exception message, and prints the stack trace. A cancelled task gets the new text and the `UPDATE_CANCELLED` code. Inspecting the exception message instead would be fragile, since OkHttp reports a cancelled socket read as several different exception types. The flag is the only reliable signal.

A `finally` block does the cleanup. To make both stream variables reachable there, they are declared as null before the `try` and assigned inside it. The success path nulls them after closing them, so nothing is closed twice in the normal case. A small `closeQuietly` helper closes them and swallows a failing close, so that it cannot mask the real outcome. When the task is cancelled, the `finally` block also removes the temp file through the existing `deleteFile(tmpPath)` helper, so no half-written `jx_merchant.tmp` is left in the external cache. In every case it then removes the task from the active set. Because the `try` now also covers building the `Request`, even an unchecked exception from a bad URL removes the task. That exception still propagates out of `run` as before; I only make sure it does not leave a stale entry that `isUpdating` would keep reporting.

I delete the temp file only for cancelled downloads, not for every failure. Today a failed download leaves the temp file in place. Two concurrent updates share that one path, so deleting on any error could pull the file out from under a sibling download that is still succeeding. With cancel, every active task is being stopped anyway, so that concern does not apply.

Locking stays simple. `cancelUpdate` copies the set while holding its lock and then cancels each task outside it. `isUpdating` holds the set lock and reads each task's `isRunning`, which takes the task lock inside the set lock. The worker never holds the task lock while touching the set: `finish` and `activeUpdates.remove` are separate calls. So there is no opposite lock order and no deadlock. Calling `call.cancel()` while holding the task monitor is safe, because OkHttp's cancel only closes the socket and never blocks on our objects.

Take a 20,480-byte APK whose server sends a length, and suppose `cancelUpdate` is called after one chunk of 10,240 bytes. Today the call does not exist, the bar keeps climbing past 50%, and the download finishes, is renamed and opens the installer; the promise resolves true. With the change, `cancel` sets the flag and cancels the call. The blocked `is.read` throws, and the catch sees the flag: the notification shows 下载已取消, and the promise rejects with code `UPDATE_CANCELLED` and message 下载已取消. In `finally` the streams are closed, `jx_merchant.tmp` is deleted and the task leaves the set. `cancelUpdate` resolves true, and `isUpdating` afterwards resolves false.

Second example: `cancelUpdate` with no download running. The snapshot is empty, so it resolves false and touches no notification. If it is called after a download already passed `finish`, that task's `cancel` returns false. The installer still opens, `update` resolves true, and `cancelUpdate` resolves false, so JS learns it was too late.

Besides the new imports (`Call`, `Closeable`, and the collection classes), the comments need care. The file header and the Javadoc of `update` both describe every outcome of `update`, so each gains a sentence on the cancelled rejection. The existing line saying the promise is always settled from the worker thread stays true, because the cancelled rejection also happens there. I am not adding a cancel button to the notification itself. That would need a broadcast receiver registered from this module, which is a separate piece of work, and the JS methods cover the need.

A test should pin down four cases. `cancelUpdate` issued immediately after `update` rejects that promise with `UPDATE_CANCELLED` and resolves true. A cancel during a slow body leaves no temp file. A `cancelUpdate` with nothing running resolves false. A missing URL still rejects with the module name and the HTTP 404 message. The existing concurrent test should still see both updates succeed.

@@ -3,7 +3,9 @@
  * notification and battery-optimization settings, and in-app updates. Most methods answer through
  * a Promise on the calling thread. update is different: it posts a progress notification and hands
  * the download to a new thread. That thread writes a temp file, renames it to the APK path and
- * then calls installApk. The notificationManager and notificationBuilder fields are set by update
+ * then calls installApk. Until the downloaded file is handed to the installer, cancelUpdate can
+ * stop the download; the temp file is then deleted and the promise of update is rejected with
+ * the code UPDATE_CANCELLED. The notificationManager and notificationBuilder fields are set by update
  * and then used by that thread. Every update notification shares id 1, so the progress, cancel and
  * error states replace one another.
  */
@@ -33,14 +35,21 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -55,6 +64,64 @@
     private static ReactApplicationContext mContext;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+
+    /** Rejection code of an update whose download was stopped by cancelUpdate. */
+    private static final String UPDATE_CANCELLED = "UPDATE_CANCELLED";
+
+    /**
+     * Downloads started by update whose worker thread has not ended yet. Several can be in flight
+     * when update is called again before an earlier call settles, so cancelUpdate stops them all.
+     */
+    private final Set<UpdateTask> activeUpdates = Collections.synchronizedSet(new HashSet<UpdateTask>());
+
+    /**
+     * One call to update. The flags are guarded by the task itself, so cancelUpdate and the worker
+     * thread agree on whether the download may still be stopped.
+     */
+    private static class UpdateTask {
+        private Call call;
+        private boolean cancelled;
+        private boolean finished;
+
+        // Remembers the call once the worker thread has built it. A cancel that came earlier
+        // cancels the call right away, so its execute fails before any byte is read.
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        // Returns false when the download has already finished or been cancelled.
+        synchronized boolean cancel() {
+            if (finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        // Called once the last byte is written. Returns false when a cancel got in first; after
+        // it returns true, cancel has no effect any more.
+        synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean isRunning() {
+            return !finished && !cancelled;
+        }
+    }
 
     public HelperModule(ReactApplicationContext context) {
         super(context);
@@ -151,6 +218,44 @@
         }
     }
 
+    /**
+     * Stops every download started by update that has not yet been handed to the installer. Each
+     * stopped update rejects with the code UPDATE_CANCELLED and its temp file is deleted. Resolves
+     * true when at least one download was stopped and false when there was nothing to stop.
+     */
+    @ReactMethod
+    public void cancelUpdate(Promise promise) {
+        List<UpdateTask> tasks;
+        synchronized (activeUpdates) {
+            tasks = new ArrayList<>(activeUpdates);
+        }
+        boolean cancelledAny = false;
+        for (UpdateTask task : tasks) {
+            if (task.cancel()) {
+                cancelledAny = true;
+            }
+        }
+        promise.resolve(cancelledAny);
+    }
+
+    /**
+     * Resolves true while at least one download started by update is still running and can be
+     * stopped with cancelUpdate.
+     */
+    @ReactMethod
+    public void isUpdating(Promise promise) {
+        boolean running = false;
+        synchronized (activeUpdates) {
+            for (UpdateTask task : activeUpdates) {
+                if (task.isRunning()) {
+                    running = true;
+                    break;
+                }
+            }
+        }
+        promise.resolve(running);
+    }
+
     private void deleteFile(String path) {
         SecurityManager securityManager = new SecurityManager();
         File file = new File(path);
@@ -159,6 +264,18 @@
         // delete is ignored.
         if (file.isFile()) {
             file.delete();
+        }
+    }
+
+    // A failing close must not hide the outcome of the download, so its exception is only printed.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -205,7 +322,8 @@
     /**
      * Downloads the APK at url and installs it. Resolves true once the installer has been started.
      * Rejects, with the module name as the code, on a failed request, a non-2xx status, a stream
-     * error or a failed rename; in every case the promise is settled from the worker thread.
+     * error or a failed rename. When cancelUpdate stops the download first, rejects with the code
+     * UPDATE_CANCELLED instead. In every case the promise is settled from the worker thread.
      */
     @ReactMethod
     public void update(final String url, final Promise promise) {
@@ -238,6 +356,11 @@
         // has begun.
         notificationManager.notify(1, notificationBuilder.build());
 
+        // Registered before the thread starts, so a cancelUpdate made right after update returns
+        // already finds this download.
+        final UpdateTask task = new UpdateTask();
+        activeUpdates.add(task);
+
         // Network I/O must stay off the calling thread, so the download and install both run on
         // this new thread.
         new Thread(new Runnable() {
@@ -248,16 +371,20 @@
                         .writeTimeout(30, TimeUnit.SECONDS)
                         .readTimeout(30, TimeUnit.SECONDS)
                         .build();
-                Request request = new Request.Builder().url(url).build();
+                InputStream is = null;
+                OutputStream os = null;
                 try {
-                    Response response = client.newCall(request).execute();
+                    Request request = new Request.Builder().url(url).build();
+                    Call call = client.newCall(request);
+                    task.attach(call);
+                    Response response = call.execute();
                     // A non-2xx status becomes an IOException so it joins the network-error path;
                     // a 404, for example, rejects with "HTTP 404".
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
 
-                    InputStream is = response.body().byteStream();
+                    is = response.body().byteStream();
                     // contentLength is -1 when the server sends no length, and in that case the
                     // progress notification is skipped entirely.
                     int totalLength = (int) response.body().contentLength();
@@ -267,7 +394,7 @@
                     int percent;
                     int len;
                     File tmpFile = new File(tmpPath);
-                    OutputStream os = new FileOutputStream(tmpFile);
+                    os = new FileOutputStream(tmpFile);
                     while ((len = is.read(buffer)) != -1) {
                         loadNum += len;
                         os.write(buffer, 0, len);
@@ -283,7 +410,14 @@
                         }
                     }
                     os.close();
+                    os = null;
                     is.close();
+                    is = null;
+                    // finish fails when cancelUpdate got in after the last byte was read. The
+                    // complete file is then discarded like any other cancelled download.
+                    if (!task.finish()) {
+                        throw new IOException("Canceled");
+                    }
                     // Removes the progress notification before the installer opens.
                     notificationManager.cancel(1);
 
@@ -298,12 +432,29 @@
                         promise.reject(getName(), "重命名文件失败");
                     }
                 } catch (IOException e) {
-                    // Progress is cleared and the error text is posted under the same id 1, so the
-                    // failure stays visible in place of the progress bar.
-                    notificationBuilder.setProgress(0, 0, false).setContentText("下载出错，请检查您的网络和SD卡");
-                    notificationManager.notify(1, notificationBuilder.build());
-                    promise.reject(getName(), e.getMessage());
-                    e.printStackTrace();
+                    if (task.isCancelled()) {
+                        // A cancelled call fails with an IOException too. It gets its own text and
+                        // code, still under id 1, so JS can tell it from a network error.
+                        notificationBuilder.setProgress(0, 0, false).setContentText("下载已取消");
+                        notificationManager.notify(1, notificationBuilder.build());
+                        promise.reject(UPDATE_CANCELLED, "下载已取消");
+                    } else {
+                        // Progress is cleared and the error text is posted under the same id 1, so
+                        // the failure stays visible in place of the progress bar.
+                        notificationBuilder.setProgress(0, 0, false).setContentText("下载出错，请检查您的网络和SD卡");
+                        notificationManager.notify(1, notificationBuilder.build());
+                        promise.reject(getName(), e.getMessage());
+                        e.printStackTrace();
+                    }
+                } finally {
+                    // The streams are closed on every path, so a failed or cancelled download
+                    // leaves no open file behind; a cancelled one also leaves no temp file.
+                    closeQuietly(os);
+                    closeQuietly(is);
+                    if (task.isCancelled()) {
+                        deleteFile(tmpPath);
+                    }
+                    activeUpdates.remove(task);
                 }
             }
         }).start();
